The rule task's sub-task reporting has gaps that leave the task instance showing the wrong picture. An unknown rule type does nothing, yet it is marked DONE and succeeded. The summary may then run on data that no rule produced. A missing cached config throws before any sub-task is updated. When the rule step fails, the summary sub-task is never given a final status. An exception without a message is reported with an empty comment. Every sub-task this task owns should end DONE or FAILED, with a readable reason, and an unsupported rule type should fail the task.

Right now `execute` loads the `ConfigDTOManager` from the distributed cache first. If nothing is there, it throws the SYSTEM `PABusinessException` straight away, before the try block. The comment next to that throw says so plainly: the exception leaves `doTaskJob`, no FAILED sub-task update is sent, and no failed result is stored. For a registered task, this means the rule sub-task, and the summary sub-task when `isSummary` is set, are never told anything. Whatever tracks the task instance sees slots that never reach a final state.

The second gap is in `ruleExec`. The switch over `ruleType` handles "A" and "B". Its `default` branch just breaks, and the comment above it admits that execute still marks the step DONE and succeeded. So a misconfigured rule produces a green rule sub-task and a `BusinessTaskResult.succeed()`. When `isSummary` is true, it then goes on to the summary calculation even though no derivation or allocation ran. That is worse than failing, because the summary runs over data nobody prepared.

The third gap is the rule-step catch. It sends FAILED for `ruleTaskIndex` and returns. The summary step never starts, which is correct, but slot `sumCalTaskIndex` is also never updated. A task instance with two slots ends with one FAILED and one that looks pending forever. Also, both catch blocks pass `e.getMessage()` as the comment. A null `ruleType` makes the switch throw a NullPointerException, and its message can be null. Other runtime failures can be the same. In those cases the FAILED status arrives with a null comment and says nothing about the cause.

I want one consistent rule: every sub-task slot the task owns ends DONE or FAILED, and every FAILED carries a readable reason. I keep the existing control flow and results wherever the task does not ask for a change. Success paths stay exactly as they are. DOING, run, DONE, succeed for the rule step, and the same for the summary, are untouched.

For the missing config, I keep the throw itself. The same `PABusinessException` with the SYSTEM code and the text "configDTOManager is null" still leaves `execute`, and `taskResult` is still not set, so whatever stage handling depends on the exception keeps working. Before throwing, I build the exception once, mark the rule slot FAILED with its message, and mark the summary slot FAILED too when `isSummary` is set. I could convert the missing config into a failed `taskResult` and return normally. But that changes what `doTaskJob` does for the caller and how `updateTaskStageCode` gets driven, which is more than the task asks for. Reporting first and then rethrowing is the narrow fix.

That reporting goes through a small private helper that wraps both `taskInstUpdate` calls in a try/catch and logs any failure. This matters here and not in the existing catch blocks. In the missing-config path, a failing `TaskInstMService.batchUpdateSubTask` would otherwise replace the original "configDTOManager is null" exception with an unrelated one. The catch blocks in the main flow keep calling `taskInstUpdate` directly, as they do now. For an unregistered task, `taskInstUpdate` still sends nothing, so the helper is a no-op apart from building the comment.

For the unknown rule type, the `default` branch now throws a `PABusinessException` with the SYSTEM code. Its message names the offending `ruleType` and `ruleId`. A null `ruleType` gets the same exception through an explicit check before the switch, instead of a bare NullPointerException. Both throws happen inside `ruleExec`, which runs inside the try of `execute`. The existing catch therefore turns them into a FAILED rule slot, a call to `onException`, and `BusinessTaskResult.failed(e)`. I build that exception in one private method so the two throw sites cannot drift apart in wording. I considered checking the type up front in `execute`, before DOING is sent. But then the failure would skip the normal catch path and `onException`, and I would have to duplicate that handling. Letting it fail where the type is used keeps a single failure path.

For the summary slot after a failed rule step, the catch now also sends FAILED for `sumCalTaskIndex` when `isSummary` is true. The comment is a localized text saying that the rule step failed, so the summary calculation was not run. I load it with `ResManager.loadKDString` under the next free key in this class's sequence, "PABusinessSimpleRuleTask_2", in "fi-pa-business", matching the two existing names. I only know of DOING, DONE and FAILED on `SubTaskInstStatusEnum`, so FAILED with an explanatory comment is the honest choice. I will not invent a skipped status.

For readable comments, both catch blocks and the missing-config helper use one method. It returns the exception message when that message is non-null and not blank, and the exception's class name otherwise. Callers will notice this: a FAILED update that used to carry a null comment now carries something like `java.lang.NullPointerException`. Messages that were already present pass through unchanged.

Two examples make this concrete. Take a registered task with `ruleType` "C", `isSummary` true, `ruleTaskIndex` 0, `sumCalTaskIndex` 1 and `taskCount` 2. Today it sends DOING for slot 0, then DONE for slot 0, and the result succeeds. It then sends DOING for slot 1, runs `SummaryCalculateAlgoXService`, and sends DONE for slot 1. Under the new lines it sends DOING for slot 0, then FAILED for slot 0 with "unsupported ruleType:C, ruleId:" followed by the id. Next it sends FAILED for slot 1 with the skipped-summary text. The result is `failed(e)`, and no summary calculation runs.

Second, take a registered task whose cache entry has expired, with `isSummary` false and `ruleTaskIndex` 0. Today nothing is sent and the SYSTEM exception escapes. Under the new lines, slot 0 receives FAILED with "configDTOManager is null", and then the same exception escapes as before.

Some comments have to change with this. The file header gets a sentence saying every owned slot is left DONE or FAILED. The comment on the missing-config throw must no longer claim that no FAILED update is sent. The comment above the rule try must say that the summary slot is closed on failure and that the comment is the message or the class name. The comment above the switch must drop the "does nothing, yet ... DONE and succeeded" claim. The note about a null type now describes the explicit check rather than an accidental NPE.

Tests should pin down several cases. An unsupported type and a null type must each yield a failed result and a FAILED rule slot whose comment names the type. With `isSummary` set, a failed rule step must produce exactly one FAILED update for the summary slot and never call the summary service. A missing config must still throw the SYSTEM exception after the FAILED updates, and that exception must be the one that escapes even if the sub-task service throws. An exception with a null message must produce the class name as the comment. With `taskInstRegistered` false, none of these paths may call `TaskInstMService`.

@@ -3,7 +3,9 @@
  * afterwards. execute loads a serialized ConfigDTOManager from the distributed cache under a key
  * built from executeLogId. It fills in the log settings and the rule config, then passes the
  * manager to the matching AlgoX service. Sub-task progress goes to TaskInstMService only when
- * taskInstRegistered is true. Stage changes are mirrored onto the rule execution log.
+ * taskInstRegistered is true. Every sub-task the task owns ends DONE or FAILED with a readable
+ * comment, also when the config is missing, the rule type is unsupported or a failed rule step
+ * keeps the summary from running. Stage changes are mirrored onto the rule execution log.
  */
 package kd.fi.pa.engine.task;
 
@@ -136,10 +138,14 @@
 
 	protected void execute() {
 		ConfigDTOManager configDTOManager = this.getConfigDTOManager();
-		// This throw happens before the try block, so it leaves doTaskJob as an exception: no
-		// FAILED sub-task update is sent and no failed result is stored.
+		// This throw happens before the try block, so it leaves doTaskJob as an exception and no
+		// failed result is stored. Before that, every sub-task this task owns is marked FAILED so
+		// the task instance does not keep them pending.
 		if (configDTOManager == null) {
-			throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "configDTOManager is null");
+			PABusinessException exception = new PABusinessException(PABusinessErrorCodeBox.SYSTEM,
+					"configDTOManager is null");
+			this.failOwnedSubTasks(exception);
+			throw exception;
 		}
 		// Unregistered tasks ignore the constructor's UUID and name values and use these fixed
 		// ones for the AlgoX services.
@@ -154,14 +160,19 @@
 		}
 		try {
 			// The order is DOING, then the run, then DONE. If the run fails, FAILED is sent with
-			// the exception message and the method returns, so the summary step never starts after
-			// a failed rule step.
+			// the exception message (or its class name when there is no message) and the method
+			// returns, so the summary step never starts after a failed rule step. Its slot is then
+			// marked FAILED as well, so it is not left without a final status.
 			this.taskInstUpdate(ruleTaskIndex, taskCount, SubTaskInstStatusEnum.DOING, null, taskInstRequestId);
 			this.ruleExec(configDTOManager);
 			this.taskInstUpdate(ruleTaskIndex, taskCount, SubTaskInstStatusEnum.DONE, null, taskInstRequestId);
 			this.taskResult = BusinessTaskResult.succeed();
 		} catch (Exception e) {
-			this.taskInstUpdate(ruleTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, e.getMessage(), taskInstRequestId);
+			this.taskInstUpdate(ruleTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, this.failureComment(e), taskInstRequestId);
+			if (isSummary) {
+				this.taskInstUpdate(sumCalTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, this.skippedSummaryComment(),
+						taskInstRequestId);
+			}
 			this.onException(e);
 			this.taskResult = BusinessTaskResult.failed(e);
 			return;
@@ -175,7 +186,7 @@
 				this.taskInstUpdate(sumCalTaskIndex, taskCount, SubTaskInstStatusEnum.DONE, null, taskInstRequestId);
 				this.taskResult = BusinessTaskResult.succeed();
 			} catch (Exception e) {
-				this.taskInstUpdate(sumCalTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, e.getMessage(), taskInstRequestId);
+				this.taskInstUpdate(sumCalTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, this.failureComment(e), taskInstRequestId);
 				this.onException(e);
 				this.taskResult = BusinessTaskResult.failed(e);
 			}
@@ -188,9 +199,12 @@
 		LogConfigDTO logConfigDTO = (LogConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.LOG);
 		logConfigDTO.setAccountIdSet(accountIdSet);
 		logConfigDTO.setRuleExecutionLogId(executeRuleLogId);
-		// Type "A" runs a derivation rule and type "B" runs an allocation rule. Any other value
-		// does nothing, yet execute still marks the step DONE and succeeded. A null ruleType
-		// throws inside the try, so it is reported as a failure.
+		// Type "A" runs a derivation rule and type "B" runs an allocation rule. Any other value,
+		// including null, throws a SYSTEM exception naming the type inside the try of execute, so
+		// the rule step is reported FAILED and the task fails instead of silently succeeding.
+		if (ruleType == null) {
+			throw this.unsupportedRuleType();
+		}
 		switch (ruleType) {
 		case "A":
 			DerivationRule derivationRule = (DerivationRule) RuleServiceFactory.getDerivationRule()
@@ -215,8 +229,13 @@
 			allocationAlgoXService.execute(configDTOManager, ruleTaskUUID, ruleTaskName);
 			break;
 		default:
-			break;
-		}
+			throw this.unsupportedRuleType();
+		}
+	}
+
+	private PABusinessException unsupportedRuleType() {
+		return new PABusinessException(PABusinessErrorCodeBox.SYSTEM,
+				String.format("unsupported ruleType:%s, ruleId:%s", ruleType, ruleId));
 	}
 
 	private void sumCalExec(ConfigDTOManager configDTOManager) {
@@ -238,6 +257,41 @@
 			TaskInstMService.batchUpdateSubTask(taskInstRequestId, subTaskCount, subTaskIndex,
 					subTaskInstStatusEnum.getCodeString(), subTaskComment);
 		}
+	}
+
+	/**
+	 * Marks the rule sub-task, and the summary sub-task when isSummary is set, as FAILED. Used when
+	 * the task cannot start at all. An error while reporting is only logged, so that the original
+	 * exception is the one that leaves the task.
+	 */
+	private void failOwnedSubTasks(Throwable cause) {
+		String comment = this.failureComment(cause);
+		try {
+			this.taskInstUpdate(ruleTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, comment, taskInstRequestId);
+			if (isSummary) {
+				this.taskInstUpdate(sumCalTaskIndex, taskCount, SubTaskInstStatusEnum.FAILED, comment, taskInstRequestId);
+			}
+		} catch (Exception e) {
+			logger.error(String.format("[FI-PA] TaskExecute PABusinessSimpleRuleTask report sub-task failure error Msg=%s",
+					e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * The comment sent with a FAILED update: the exception message, or the exception class name
+	 * when the message is missing or blank.
+	 */
+	private String failureComment(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	private String skippedSummaryComment() {
+		return ResManager.loadKDString("规则执行失败，未执行汇总计算", "PABusinessSimpleRuleTask_2", "fi-pa-business",
+				new Object[0]);
 	}
 
 	private ConfigDTOManager getConfigDTOManager() {
